The room management list shows every floor with every room number, and there is no way to narrow it down. On a building with many floors, finding one room means scrolling through every grid. The list should be filterable by room number text: only rooms whose number contains the typed text should appear, floors with no matching room should disappear, and clearing the text should bring the full list back. Each floor title should show how many rooms match out of the total while a filter is on. Tapping a filtered cell must still open the right room, with its own number, price and id.

Today the adapter treats the row position and the grid cell position as direct indexes. A row at `position` is `floor[position]`, `getItemCount` returns `floor.length`, and inside a row the cell labels come straight from `room_no_list` in order. The click listener relies on that: the comment says `position1` indexes the same room in `room_no_list`, so it reads `get(position1)` to fill the "room", "price" and "id" extras. Nothing between the data and the screen can drop a floor or a room. That is why the list can't be filtered.

Filtering breaks both of those identities. If I only filtered the labels handed to the `ArrayAdapter`, the click handler would still look up `room_no_list.get(position1)` and open the wrong room. Take a floor whose `room_no_list` holds 101, 102 and 201, filtered by "20". The grid shows one cell, 201, at `position1` 0. The lookup at index 0 would send room 101, with 101's price and id. Rows have the same problem: if a floor drops out, row 1 is no longer `floor[1]`.

So I need a mapping at both levels instead of positional identity. Inside a row, I compute a list of indexes into `room_no_list` for the rooms that match the keyword. I build the labels from that list and resolve the tap through it. With "20", that list is just [2], so cell 0 maps to index 2, and the intent carries "201" and that room's price and id. Across rows, I keep a list of indexes into `floor` for the floors that still have at least one match. A small `floorAt` resolves a row position through it.

I keep that row mapping null while no filter is active, and `floorAt` then reads `floor[position]` directly. I chose null over eagerly building an identity list in the constructor for a reason. The field comment says the array must be non-null from the constructor on. The activity builds the adapter with its `floor` array right away, so I don't want the constructor to start touching the array earlier than it does today. With the mapping null, `getItemCount` still returns `floor.length`, and the unfiltered path behaves exactly as now. That includes the title, which keeps the "Suite (12)" form whenever no keyword is set.

While a keyword is set, the title shows matches against the total, for example "Suite (2/3)" for the three-room floor filtered by "10". I think the ratio is worth it. A bare "(2)" would read like the floor only has two rooms, which is false while a filter hides the rest. The comment above the title line gets a second example so it stays accurate.

Matching builds the room number as a string the same way the labels already do, with `"" + getRoom_no()`, and uses `contains`. Room numbers are probably digits, so there is no case to fold. The public `setFilter` trims its argument and treats null or a blank string as "no filter". It resets both the keyword and the row mapping to null, so clearing the search restores the original behaviour exactly rather than some equivalent of it. A non-blank keyword is stored trimmed, the visible floors are collected, and the list is redrawn with `notifyDataSetChanged`, as `setNewData` already does.

`setNewData` also has to change. If new data arrives while a filter is on, the old row mapping would point into the previous array, possibly past its end. So after swapping the array, it recollects the visible floors whenever a keyword is set, then redraws as before. A null argument still keeps the current array and still redraws, which the method's comment already states. I extend that comment to say the filter is reapplied.

In the click listener, I capture the resolved `Floor` object and the row's index list as finals, instead of re-reading `floor[position]` at tap time. Every data or filter change goes through `notifyDataSetChanged`, which rebinds each row, so the captured values match what the row shows. Re-resolving through the row mapping at tap time would add nothing. The `position` parameter stays `final` in the signature. It is simply no longer used inside the listener, and the comment there now describes the captured floor and the mapped cell index.

I considered other shapes. Building a filtered `Floor[]` copy would need to construct or mutate `Floor` and room objects. I don't want to depend on their constructors or setters from here, and a copy would also make the ids and prices in the intent depend on copying being faithful. Index lists keep the original objects untouched and need nothing beyond the getters the file already calls. An `android.widget.Filter` on the inner `ArrayAdapter` would filter labels only. It would leave the wrong-room tap in place and couldn't hide empty floors.

Edge cases: a keyword that matches nothing gives an empty row mapping, so `getItemCount` returns 0 and the list shows no rows. A floor with an empty `room_no_list` never appears while filtering, since it has no match, but still appears unfiltered with "(0)", as today. Leading and trailing spaces in the search text are ignored. `matchingRooms` returns every index when the keyword is null, so the unfiltered grid is built in the same order as before.

A test should pin down a few things. Row count and titles must be unchanged with no filter. A filter must drop floors without matches. The title must read "(matches/total)" while filtering. The tap mapping must send, for "20" on the 101/102/201 floor, room "201" with the price and id of `room_no_list` index 2. Calling `setNewData` while a filter is on must keep rows filtered against the new array. And a blank `setFilter` must restore the full list with the plain count titles.

@@ -37,6 +37,15 @@
      * constructor on.
      */
     Floor[] floor;
+    /**
+     * Room number filter; null shows every floor and every room.
+     */
+    String keyword;
+    /**
+     * Indexes into floor of the rows shown while keyword is set. Null while no filter is active,
+     * in which case row positions map straight onto floor.
+     */
+    List<Integer> visibleFloors;
 
     public RoomAdapter(Context context, Floor[] floor) {
         this.context = context;
@@ -52,14 +61,24 @@
 
     @Override
     public void onBindViewHolder(RoomAdapter.RoomViewHolder holder, final int position) {
+        final Floor current = floorAt(position);
+        // Only rooms whose number matches keyword get a cell; roomIndexes holds, for each cell,
+        // the index of its room in room_no_list.
+        final List<Integer> roomIndexes = matchingRooms(current);
         // The title is the room type followed by the room count. For example, a floor of type
-        // Suite with 12 rooms reads "Suite (12)".
-        holder.floor.setText(floor[position].getRoom_type() + " (" + floor[position].getRoom_no_list().size() + ")");
+        // Suite with 12 rooms reads "Suite (12)". While a filter is set it shows the matching
+        // count against the total, so 3 matches out of 12 reads "Suite (3/12)".
+        int total = current.getRoom_no_list().size();
+        if (keyword == null) {
+            holder.floor.setText(current.getRoom_type() + " (" + total + ")");
+        } else {
+            holder.floor.setText(current.getRoom_type() + " (" + roomIndexes.size() + "/" + total + ")");
+        }
         List list = new ArrayList();
-        // Cell labels are built in room_no_list order, so the grid position position1 in the click
-        // handler indexes the same room in room_no_list.
-        for (int i = 0; i < floor[position].getRoom_no_list().size(); i++) {
-            list.add("" + floor[position].getRoom_no_list().get(i).getRoom_no());
+        // Cell labels are built in roomIndexes order, so the grid position position1 in the click
+        // handler indexes roomIndexes, which gives the room's index in room_no_list.
+        for (int i = 0; i < roomIndexes.size(); i++) {
+            list.add("" + current.getRoom_no_list().get(roomIndexes.get(i)).getRoom_no());
         }
 
         // A new ArrayAdapter and a new click listener are set on every bind, replacing whatever a
@@ -72,12 +91,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
                 Intent mIntent = new Intent(context, PrelicenRoomNumberCheckActivity.class);
-                // position is the floor row captured at bind time, and position1 is the tapped
-                // cell within that floor's grid.
-                mIntent.putExtra("type", floor[position].getRoom_type());
-                mIntent.putExtra("room", "" + floor[position].getRoom_no_list().get(position1).getRoom_no());
-                mIntent.putExtra("price", floor[position].getRoom_no_list().get(position1).getRoom_price());
-                mIntent.putExtra("id", floor[position].getRoom_no_list().get(position1).getId());
+                // current is the floor shown in this row at bind time, and position1 is the tapped
+                // cell within that floor's grid, mapped back to its room through roomIndexes.
+                int roomIndex = roomIndexes.get(position1);
+                mIntent.putExtra("type", current.getRoom_type());
+                mIntent.putExtra("room", "" + current.getRoom_no_list().get(roomIndex).getRoom_no());
+                mIntent.putExtra("price", current.getRoom_no_list().get(roomIndex).getRoom_price());
+                mIntent.putExtra("id", current.getRoom_no_list().get(roomIndex).getId());
                 context.startActivity(mIntent);
 
             }
@@ -85,13 +105,59 @@
     }
 
     /**
-     * A null argument keeps the current array, but the list is still redrawn.
+     * A null argument keeps the current array, but the list is still redrawn. An active filter is
+     * applied again to the new array.
      */
     public void setNewData(Floor[] floor) {
         if (floor != null) {
             this.floor = floor;
         }
+        if (keyword != null) {
+            visibleFloors = collectVisibleFloors();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose number contains keyword, and only the floors with at least one
+     * such room. A null or blank keyword clears the filter and shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            visibleFloors = null;
+        } else {
+            this.keyword = keyword.trim();
+            visibleFloors = collectVisibleFloors();
+        }
+        notifyDataSetChanged();
+    }
+
+    private Floor floorAt(int position) {
+        if (visibleFloors == null) {
+            return floor[position];
+        }
+        return floor[visibleFloors.get(position)];
+    }
+
+    private List<Integer> collectVisibleFloors() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < floor.length; i++) {
+            if (!matchingRooms(floor[i]).isEmpty()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private List<Integer> matchingRooms(Floor current) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < current.getRoom_no_list().size(); i++) {
+            if (keyword == null || ("" + current.getRoom_no_list().get(i).getRoom_no()).contains(keyword)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +173,9 @@
     }
     @Override
     public int getItemCount() {
-        return floor.length;
+        if (visibleFloors == null) {
+            return floor.length;
+        }
+        return visibleFloors.size();
     }
 }
